Assigning a new list to `articles` in `FeedsListAdapter` leaves the screen as it was. The rows only catch up once the caller notifies the adapter separately, and the simplest way to do that rebinds every visible row, even when a single article differs. Assigning a list should be enough by itself to bring the rows up to date, and articles that look the same in both lists should not be rebound. Assigning null should still empty the list, and assigning the same list again after changing it should refresh all rows. It is fine to require the main thread for assignment.

Today `articles` is a plain `var` with no custom setter. An assignment swaps the reference, and nothing tells the `RecyclerView` about it. The comment in `onBindViewHolder` already admits the consequence: positions stay within the size of the list "unless the list is swapped without a notify". So each caller has to remember a second step. If it forgets, the screen keeps the old rows, and `articles?.get(positions)` can be asked for a position that a shorter new list no longer has.

The second step is also a poor place to decide what to refresh. The caller has just handed over a new list and would need the old one as well to send precise notifications, so it will probably settle for `notifyDataSetChanged()`. That rebinds everything on screen and gives up the insert, remove and move animations. The adapter holds the old list at the moment the new one arrives, which makes the setter the natural place to compare the two.

I give `articles` a custom setter that stores the value, compares it with the previous one through `DiffUtil`, and dispatches the result to the adapter. The field has to be replaced before dispatching, because the `RecyclerView` must find the new data behind the adapter when it handles the notifications. Null needs no special branch: `orEmpty()` turns it into an empty list for the comparison, while the property itself still returns null to anyone who reads it.

The obvious alternative is to extend `ListAdapter` and use its `submitList`. That would change the superclass and move the data out of `articles`, which is what the rest of the program assigns. It also computes differences in the background, so the list would be replaced some time after the call instead of during it. A setter keeps the property name, its type and its immediate effect. `FeedsFragment` builds the adapter with `requireActivity()`, and the constructor keeps its signature, so that call is unaffected.

Two articles are the same row when their `id` is equal. Their contents are the same when `imgUrl`, `name` and `introduction` are all equal, which matches the picture, name and introduction that a row consists of. I compare these fields rather than whole articles because I don't want to depend on how `Article` defines `equals`, and a difference in a field that no row displays is no reason to rebind. A tap opens the article's detail page, which is probably addressed by `id`; if so, a row that is not rebound still opens the right page.

Take an old list with ids 1, 2 and 3, and a new one with ids 1, 2, 3 and 4 in which article 2 has a new name. Under the present code the assignment sends no notification, so the view goes on showing three rows with the old name. With the setter, the adapter reports a change at position 1 and an insertion at position 3, and articles 1 and 3 are left alone. Going from null to a list of two articles reports two insertions at position 0, and going back to null reports two removals.

One case defeats the comparison. If a caller adds to its own mutable list and assigns that same instance again, the old and new values are one object, and comparing it with itself finds nothing. The setter therefore checks `value === previous` and falls back to `notifyDataSetChanged()`. A similar gap remains when a different list reuses article objects that were modified in place: both sides then show the new values, so the caller still has to notify for those. The comment in `onBindViewHolder` should now warn about modification in place, since a swap notifies of the differences it finds.

Because the setter now notifies the adapter, assignment belongs on the main thread and outside a layout pass, and the property's comment should say so. A caller that still invokes `notifyDataSetChanged()` afterwards stays correct but gets a full rebind; whether `FeedsFragment` does that has to be checked before the saving shows there. The comparison itself runs on the main thread, which should be acceptable for a feed of ordinary length.

A test should register an `AdapterDataObserver` and check the notifications for the four-article example, for null in both directions, for a reordered list, and for the same instance assigned twice. It should also assign a new list of equal articles and expect no notification at all.

@@ -2,7 +2,8 @@
  * Shows a list of articles as item_goods rows, each with a picture, a name and an introduction.
  * The caller sets articles, and the row count follows it, with null meaning zero rows. A tap on a
  * row opens WebActivity on that article's detail page. The inflater is created once from the
- * activity passed in.
+ * activity passed in. Assigning articles also updates the rows on screen, touching only those
+ * that differ between the old and the new list.
  */
 package com.pelnonix.yunwei.modules.home.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnonix.lib_base.ext.loadImage
 import com.pelnonix.lib_base.ext.setNoRepeatClick
@@ -28,7 +30,21 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * Assigning a list notifies the adapter of the differences from the previous one, so it must be
+     * done on the main thread and outside a layout pass.
+     */
     var articles: List<ArticleHome.Article>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list never differs from itself, even if it was modified, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ArticleDiff(previous.orEmpty(), value.orEmpty())).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val view = inflater.inflate(R.layout.item_goods, parent, false)
@@ -37,7 +53,7 @@
 
     override fun onBindViewHolder(holder: GoodsViewHolder, positions: Int) {
         // Positions come from getItemCount, so they stay within articles' size unless the list is
-        // swapped without a notify.
+        // modified in place without a notify.
         val article = articles?.get(positions)
         article?.let {
             // Only non-empty URLs are loaded, so the non-null assertion cannot fail.
@@ -71,6 +87,35 @@
         var clContainer = view.findViewById<ConstraintLayout>(R.id.container)
     }
 
+    /**
+     * Matches articles by id and compares only the fields that a row shows.
+     */
+    private class ArticleDiff(
+        private val oldArticles: List<ArticleHome.Article>,
+        private val newArticles: List<ArticleHome.Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].id == newArticles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldArticles[oldItemPosition]
+            val after = newArticles[newItemPosition]
+            return before.imgUrl == after.imgUrl &&
+                before.name == after.name &&
+                before.introduction == after.introduction
+        }
+    }
+
     init {
         inflater = LayoutInflater.from(activity)
     }
